Opening the share code page and asking for the code again before the first answer has arrived leaves two loads running, and each one reports to the view on its own. A slow first load that fails after the second has succeeded replaces a perfectly good share code with the error state, and an early failure shows an error while a newer load is still under way. When loads overlap, the view should hear only the outcome of the most recent one, exactly once. A single load must behave as it does today, and the general failure and exception handling must still run for every load.

Each call to getCoupon subscribes to repository.getShareCode() with a fresh ResponseSubscriber and hands it to addSubscrebe. Nothing in that method ties one call to another. Every subscriber talks straight to mRootView, so whichever answer arrives last decides what the user ends up looking at. Arrival order is a matter of network timing, not of which load the user asked for last, and that is the cause of the problem.

Take two calls in a row. The second answers first with coupon number "A1B2", and then the first one times out. Under the present lines the view receives getShareCodeSuceess("A1B2") followed by getShareCodeError(), so a valid code is replaced by an error. If the first times out before the second answers, the view gets the error and then the code, a flash of failure for a load nobody is waiting for any more. With my version the first call holds number 1 and the second holds number 2. The field stands at 2 when the timeout of number 1 arrives, so in both orders the view receives getShareCodeSuceess("A1B2") and nothing else.

I give each call a number from a counter on the presenter and let every subscriber keep its own number as a captured final local. An answer is current only while its number equals the counter. The number has to be taken before subscribing. If the repository ever delivered synchronously, a number assigned after subscribeWith would come too late for the comparison. The counter belongs on the instance: the generated factory creates the presenter with new MyShareCodePresenter(viewProvider.get()), so each presenter has one view and its own sequence of loads.

The obvious alternative is to cancel the previous subscription when a new call starts. I prefer not to. The subscription is registered through addSubscrebe, which belongs to the base presenter, and removing a single entry from whatever it keeps would need knowledge of that class. Cancelling would also silence super.onFailure and super.onException for the older load. Those base handlers probably do work that concerns the whole app, and the task wants them to keep running. Ignoring a second call while one is pending is the other option, but then a user who asks again because the first request hangs would stay bound to the hanging one.

The rule covers successes as well as errors. An older success that arrives while a newer load is pending is dropped, and the newer one decides. This has a cost I accept: if load 1 returns "A1B2" and load 2 then fails, the view hears only getShareCodeError(), where today it hears the code and then the error. The final state is the same in both cases, since today the error also comes last, and the simple rule that the newest load speaks is easier to rely on than a mixture of precedence rules.

In onSuccess the check goes after the existing log line and before the coupon number is examined, so an outdated bean reaches neither branch. The error branch there can go on calling the view directly, because the request is already known to be current at that point. The failure and exception paths need the check only around the view callback, so they share one small helper. The order inside them stays: super first, and the log line after the callback in onFailure but before it in onException. For a single call the number always matches, so every path tells the view what it tells it now.

I use a plain int with no locking. The callbacks touch the view, so they are probably delivered on the main thread, where getCoupon is probably called too; that is worth confirming in the repository. It should also be checked that the fragment does not count one callback per call, for instance to close a loading dialog. If it only shows or hides a single state, one report from the newest load is enough.

Tests should drive the presenter with a repository whose answers can be released by hand. They should pin down that a late failure, exception or success of the first load leaves the view untouched once a second has started, that the second load reports exactly once in either order, and that a lone load still yields the code, or the error for a null bean and an empty coupon number. A further case should make two loads one after the other, with the first finished before the second begins, and expect both to report.

@@ -3,6 +3,8 @@
  * subscribes to repository.getShareCode() and registers the subscription with addSubscrebe from
  * the base presenter. A bean with a non-empty coupon number goes to getShareCodeSuceess. A null
  * bean, an empty coupon number, a failure response or an exception each ends in getShareCodeError.
+ * When calls of getCoupon overlap, this holds for the newest call only. The outcome of an older
+ * call no longer reaches the view, whatever the order in which the answers arrive.
  */
 package com.evratix.thinksnsplus.modules.home.mine.sharecode;
 
@@ -26,6 +28,13 @@
     UserRepository2 repository;
 
     /**
+     * Number of the newest getCoupon call, 0 before the first one. Each call keeps its own number
+     * and may report to the view only while the two are equal. For example, once call 2 has
+     * started, a late timeout of call 1 must not replace the code that call 2 has delivered.
+     */
+    private int latestRequest;
+
+    /**
      * 通过MVP模式建立,,在此获取到View的实例
      */
     @Inject
@@ -35,10 +44,16 @@
 
     @Override
     public void getCoupon() {
+        // Taken before subscribing, so that even an answer delivered at once finds its number set.
+        final int request = ++latestRequest;
         addSubscrebe(repository.getShareCode().subscribeWith(new ResponseSubscriber<ShareCodeBean>() {
             @Override
             protected void onSuccess(ShareCodeBean data) {
                 LogUtil.d("zhangsan", "优惠码 == " + data);
+                if (isSuperseded(request)) {
+                    // A newer call is under way or already answered, and it decides what is shown.
+                    return;
+                }
                 // TextUtils.isEmpty covers both null and length 0. For example, a bean whose
                 // coupon number is null takes the error branch, just like a null bean.
                 if (data != null && !TextUtils.isEmpty(data.getCoupon_no())) {
@@ -53,7 +68,7 @@
                 // The base handler runs before the view is told about the error, and the log line
                 // runs after the view callback.
                 super.onFailure(message, code);
-                mRootView.getShareCodeError();
+                reportError(request);
                 LogUtil.d("zhangsan", "onFailure  message == " + message + " code == " + code);
 
             }
@@ -64,9 +79,26 @@
                 // call super first.
                 super.onException(t);
                 LogUtil.d("zhangsan", "onException  message == " + t.getMessage());
-                mRootView.getShareCodeError();
+                reportError(request);
 
             }
         }));
     }
+
+    /**
+     * Tells whether getCoupon has been called again since the given request started.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Passes a failed load on to the view, unless a newer request has taken its place. The base
+     * handlers are not affected by this and run for every request.
+     */
+    private void reportError(int request) {
+        if (!isSuperseded(request)) {
+            mRootView.getShareCodeError();
+        }
+    }
 }
